A stack of activity intents can only be launched on the spot: startActivities is the single way to turn the collected intents into running activities. Code that wants the same back stack opened later, for example when the user taps a notification or a widget, has to copy the intent list and repeat the root task flags by hand, and the two can then drift apart. Let callers obtain a PendingIntent for the collected stack that opens it just as an immediate start would. An empty stack should be refused, and immediate starts must behave as they do now.

The present startActivities does two jobs in one body. It turns the collected list into an array and replaces the first element with a copy carrying FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and then it hands that array straight to ColorCompat.StartHelper.startActivities. The array never leaves the method, so the prepared form of the stack exists only for an immediate launch.

That is a real gap for a synthetic back stack, because such a stack matters most when the user enters the app from outside it. A notification or a widget needs a PendingIntent, not a launch that happens now. A caller can read the intents and call PendingIntent.getActivities itself, but then it has to know which three flags the root needs. If it forgets them, Back from the opened screen may not lead where an immediate start would take the user.

I want one preparation step shared by both launch paths, so I move the array building and the root flags into a private createLaunchIntents and let startActivities call it. The alternative is to write the same lines a second time in the new method. That is shorter to review, but it leaves two copies of the flag combination, which is the very drift I want to spare callers. The new public method is getPendingIntent, taking a request code and flags, and it passes both to the platform as given.

Take a stack holding a home intent and a detail intent, neither with flags set. Today startActivities builds an array of two, where the first is a new Intent copied from home with flags 0x1000C000 and the second is the detail intent itself. With the change it hands over the same array, only built in the helper. Calling getPendingIntent(7, PendingIntent.FLAG_UPDATE_CURRENT) on that stack gives the platform an equal array with request code 7. At present the only way to get there is to assemble all of it outside the class.

The empty stack needs care, since the helper writes to index 0 and would fail with an ArrayIndexOutOfBoundsException on an empty array. The emptiness check in startActivities therefore stays ahead of the helper call, with its message untouched, and getPendingIntent makes its own check first. It throws the same IllegalStateException type, with a text that names getPendingIntent, so the failure points at the call that was made. I keep the checks in the two public methods because their messages differ.

Some behaviour belongs to the platform and should be stated in the Javadoc. With FLAG_NO_CREATE the result can be null, so callers have to expect that. Apps that target Android 12 or later must choose a mutability flag; I do not pick one for them, because the right choice depends on what the caller does with the PendingIntent, and silently adding a bit would make the flags argument misleading. The array is also taken at the moment of the call, so an intent added to the stack afterwards is not part of a PendingIntent already obtained.

I leave out a Bundle of launch options. The immediate path passes null as its last argument, so there is nothing to mirror yet, and the four-argument getActivities covers the need. The class comment says the stack is built and started, which becomes too narrow, so it should mention the deferred route as well. The only new import is android.app.PendingIntent.

A test should pin down that both paths give the root exactly those three extra flags and leave later intents without them, that the Intent stored in the list keeps its own flags because only the copy is changed, and that the order is kept. It should also check that an empty stack makes getPendingIntent throw IllegalStateException, and that startActivities still throws with its present message.

@@ -1,5 +1,6 @@
 package app.compat;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -11,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Builds a synthetic back stack of activity intents and starts it.
+ * Builds a synthetic back stack of activity intents and starts it, either at once
+ * or later through a {@link PendingIntent}.
  */
 public final class TaskStack implements Iterable<Intent> {
     public final ArrayList<Intent> intents = new ArrayList<>();
@@ -50,9 +52,7 @@
         if (intents.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        final Intent[] intentArray = intents.toArray(new Intent[0]);
-        intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        final Intent[] intentArray = createLaunchIntents();
         Object lock = ColorCompat.lock;
         ColorCompat.StartHelper.startActivities(context, intentArray, null);
     }
@@ -64,6 +64,36 @@
     }
 
     /**
+     * Returns a PendingIntent that starts the collected intents when it is sent, with the
+     * same task flags on the first one as {@link #startActivities()} uses.
+     * Intents added to this stack afterwards are not part of it.
+     *
+     * @param requestCode request code that tells this PendingIntent apart from others.
+     * @param flags PendingIntent flags, passed on unchanged; apps that target Android 12
+     *              or later must include a mutability flag.
+     * @return the PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} is given
+     *         and no matching one exists.
+     * @throws IllegalStateException if no intents were added.
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(context, requestCode, createLaunchIntents(), flags);
+    }
+
+    /**
+     * Returns the collected intents, at least one, as an array ready to be started.
+     * The first one is a copy with the flags that make it the root of a new task.
+     */
+    private Intent[] createLaunchIntents() {
+        final Intent[] intentArray = intents.toArray(new Intent[0]);
+        intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intentArray;
+    }
+
+    /**
      * Implemented by an Activity that supplies its own parent activity Intent.
      */
     public interface ParentIntentProvider {
